A search config whose JSON carries an explicit null for suggestEnabled or actionCardEnabled fails to decode as a whole, so the suggest terms and action card texts beside it are lost too. A null toggle should count as if the key had been left out, while the rest of the config still loads. Real true and false values must decode exactly as they do today.

In the index-driven loop, suggestEnabled and actionCardEnabled are read with decodeBooleanElement, which accepts only a real boolean. With JSON, a literal null at either key makes that call throw, unless the format is configured to coerce such input. The exception leaves the loop, so everything already read is thrown away and nothing after it is read. The title right below, at index 3, goes through decodeNullableSerializableElement and takes a null without trouble, so only the two toggles are this brittle.

I want a null toggle to mean "not given". The loop already has a way to say that: the bit for an element is ORed into i2 only when its case runs. So I read each toggle through decodeNullableSerializableElement with BooleanSerializer, and set both the local and the bit only when the result is non-null. Simply storing false for null and still setting the bit would be shorter, but it would claim that the server sent false. With the bit left clear, the SearchConfig constructor probably applies its own default, just as it does for a missing key, and that stays right if a default is ever true.

Take {"suggestEnabled": null, "suggestTerms": ["maps"]}. Today case 0 throws on the null and no config comes back. With the new lines z4 stays false, i2 stays 0 after the first key, and the terms bring it to 2. For {"suggestEnabled": true, "actionCardEnabled": null}, today the first key gives i2 = 1 and then case 2 throws. Afterwards z4 is true, z5 is false and the mask ends at 1. An input with both toggles true still gives 1 | 4 = 5, as it does now.

I limit this to the loop on purpose. A format that decodes sequentially may write no null mark for a non-nullable element, and asking for one there could misread the bytes that follow. JSON is decoded by index and can tell a null from a boolean before consuming it, so the nullable read is safe for it. Any other index-driven format in use should still be checked for the same property. A string or a number in place of a toggle keeps failing, because only null gets the new treatment. If a key appears twice and the second value is null, the earlier boolean stands, which fits treating null as absent.

The comment above the loop says that each read sets a bit, and that stops being true, so it has to describe the null case and why it belongs to this branch. Tests should pin down a null for each toggle in turn, with neighbouring fields surviving and the result equal to decoding the same JSON without that key. They should also cover explicit true and false for both toggles, and a wrongly typed toggle that still raises an error.

@@ -101,8 +101,11 @@
             boolean z5 = false;
             boolean z6 = true;
             int i2 = 0;
-            // Each read ORs in bit 1 << index. For example, suggestEnabled plus suggestTerms alone
-            // gives 1 | 2 = 3, and any boolean that is not read stays false in its local.
+            // Each value read ORs in bit 1 << index. For example, suggestEnabled plus suggestTerms
+            // alone gives 1 | 2 = 3, and any boolean that is not read stays false in its local.
+            // An explicit null for one of the two booleans counts as a missing key: neither its
+            // local nor its bit is touched. Only this branch accepts such a null, because a
+            // sequential format may carry no null mark for a non-nullable element.
             while (z6) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
@@ -111,8 +114,12 @@
                         // Unlike the other cases, -1 ends the loop without reading a value.
                         break;
                     case 0:
-                        z4 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        i2 |= 1;
+                        // Read as nullable so that a null toggle does not fail the whole config.
+                        Boolean suggestEnabled = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                        if (suggestEnabled != null) {
+                            z4 = suggestEnabled;
+                            i2 |= 1;
+                        }
                         break;
                     case 1:
                         // The list read so far is passed back as the previous value if
@@ -121,8 +128,12 @@
                         i2 |= 2;
                         break;
                     case 2:
-                        z5 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        i2 |= 4;
+                        // Same null handling as suggestEnabled.
+                        Boolean actionCardEnabled = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+                        if (actionCardEnabled != null) {
+                            z5 = actionCardEnabled;
+                            i2 |= 4;
+                        }
                         break;
                     case 3:
                         str8 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str8);
